The page dots can end up in a state where no dot is highlighted while getCurrentPager still reports a page that does not exist. Passing a page past the last dot, or a negative page, leaves every dot normal. Shrinking the dot count below the selected page has the same effect, and a negative count is reported back as negative by getNumOfPager. A caller that feeds getCurrentPager straight into a pager then asks it for a missing page. Out-of-range input should instead land on the nearest real dot, and the reported count should never be negative.

The control keeps two numbers, pagerCount and currentPager, and paints one dot per page. setCurrentPager stores whatever it is given and repaints by comparing each child index with currentPager. setNumOfPager stores the count as given, removes all children and builds numPager new dots, selecting the one whose index equals currentPager. Neither method checks its argument against the other number, and the comments openly say so: with 3 dots, 5 leaves every dot normal even though getCurrentPager returns 5.

That is more than a cosmetic gap. The view bar hands pageControl.getCurrentPager() to pager.setCurrentItem, so a stale or out-of-range value travels from the indicator into the pager. The stale case happens easily, and no caller has to pass anything wrong for it. A list fragment calls setNumOfPager(slideTopics.size()) whenever its slides change. If the user was on the fifth slide and the list shrinks to two, currentPager stays 4. None of the two new dots is selected, and getCurrentPager still answers 4.

Concretely, with currentPager at 4 and a call of setNumOfPager(2), the present lines build two normal dots and keep 4. After the change, the count is 2, currentPager becomes 1 and the second dot is selected. With 3 dots and setCurrentPager(5), the present lines paint all three normal and report 5. After the change the third dot is selected and getCurrentPager returns 2. With setCurrentPager(-1) today every dot is normal and -1 is reported. After the change the first dot is selected and 0 is reported. A call of setNumOfPager(-3) today leaves no dots but getNumOfPager answers -3. Afterwards it answers 0.

I have to choose between clamping and ignoring out-of-range values. Ignoring would keep the previous selection, so the indicator would silently disagree with what the caller just asked for. Clamping moves to the nearest real page, and that is what a user scrolling past the end expects to see. It also matches how a pager probably treats an out-of-range item, so the indicator and the pager stay in step when one feeds the other. Throwing is out of the question: it would turn today's harmless blank indicator into a crash in callers that never checked.

One case needs care. setNumOfPager deliberately keeps currentPager so that a page chosen before the rebuild stays selected. That means setCurrentPager may be called while there are no dots yet. If I clamped against a count of zero, the pending choice would collapse to 0 and the next rebuild would lose it. So the clamp only bounds the upper end once dots exist. With no dots, a non-negative value is kept as given and applied when setNumOfPager builds them. Negative values are always raised to 0, because no rebuild could ever make them valid.

I put the rule in one private helper, clampPager, that reads pagerCount. setCurrentPager runs its argument through it before repainting. setNumOfPager first stores the count, floored at 0 with Math.max, and then runs the existing currentPager through the same helper. It does this before removing and rebuilding the views, so the dot built at the clamped index is the selected one. The order matters: the clamp has to see the new count, not the old one. The build loop then runs to pagerCount rather than numPager. For negative input that is no behavioural difference, since the old loop ran zero times too, but it ties the loop to the stored value.

setBgRes needs nothing of its own. It calls setNumOfPager(pagerCount), and pagerCount is now never negative and currentPager is already in range, so the rebuild changes only the drawables. The repaint loop in setCurrentPager still walks getChildCount(), which equals pagerCount because only setNumOfPager adds children.

Existing callers keep working. The how-to activity sets two dots and then pages 0 and a ViewPager index, which are in range, so it sees no difference. The test that expects getCurrentPager to be 1 probably sets up at least two dots first and stays green. The only observable changes are for inputs that were out of range or for counts that shrink below the selection. In those cases the caller now gets a selected dot and a real page number instead of a blank row and a phantom page.

Several comments become false and need mending. The class header should say that the selection is never negative and is kept within the dots once they exist. The pagerCount field comment should add that it is never negative. The setCurrentPager javadoc must replace its "no range check" example with the clamped outcomes: 5 with 3 dots selects the last dot and reports 2. The setNumOfPager javadoc must say that a selection past the new last dot moves to the last dot, and that a zero or negative count leaves no dots and reports 0. I also give getCurrentPager a short javadoc stating the range, since that guarantee is the point of the change for the view bar.

A test should pin down each boundary. With 3 dots, setCurrentPager(5) yields getCurrentPager() of 2 with the last child selected, and setCurrentPager(-1) yields 0. Select page 4 of 5, then call setNumOfPager(2), and expect 1. Call setNumOfPager(-3) and expect getNumOfPager() of 0 and no children. Finally, call setCurrentPager(3) with no dots, then setNumOfPager(5), and expect page 3 to stay selected. That last case guards the pending-choice behaviour that the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots, one plain View per page, 8dp square with 10-pixel side margins.
  * setNumOfPager rebuilds the dots, setCurrentPager only repaints them, and setBgRes swaps the two
- * drawables and rebuilds.
+ * drawables and rebuilds. The selected page is never negative, and once dots exist it is kept
+ * within them, so getCurrentPager never reports a page that has no dot.
  */
 package net.tortador.lanatus.view;
 
@@ -18,7 +19,7 @@
     private Context context = null;
 
     /**
-     * Set only by setNumOfPager, so it matches the number of dots built.
+     * Set only by setNumOfPager, so it matches the number of dots built. Never negative.
      */
     private int pagerCount = 0;
     private int currentPager = 0;
@@ -49,6 +50,9 @@
         selectBgRes = R.drawable.page_control_item_bg_select;
     }
 
+    /**
+     * Returns the selected page: never negative and, while dots exist, below getNumOfPager.
+     */
     public int getCurrentPager() {
         return currentPager;
     }
@@ -74,11 +78,12 @@
     }
 
     /**
-     * No range check: with 3 dots, 1 selects the middle one, while 5 leaves every dot normal even
-     * though getCurrentPager returns 5.
+     * Out-of-range pages are clamped: with 3 dots, 1 selects the middle one, 5 selects the last
+     * one and getCurrentPager returns 2, and -1 selects the first one. Before any dots exist a
+     * non-negative page is kept as given, so a later setNumOfPager can select it.
      */
     public void setCurrentPager(int currPager) {
-        currentPager = currPager;
+        currentPager = clampPager(currPager);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (i == currentPager) {
@@ -90,13 +95,15 @@
     }
 
     /**
-     * Keeps currentPager, so a page chosen before the rebuild stays selected. Zero or a negative
-     * count leaves no dots.
+     * Keeps currentPager, so a page chosen before the rebuild stays selected, unless it lies past
+     * the new last dot, in which case the last dot is selected. Zero or a negative count leaves no
+     * dots and getNumOfPager returns 0.
      */
     public void setNumOfPager(int numPager) {
-        pagerCount = numPager;
+        pagerCount = Math.max(0, numPager);
+        currentPager = clampPager(currentPager);
         removeAllViews();
-        for (int i = 0; i < numPager; i++) {
+        for (int i = 0; i < pagerCount; i++) {
             View view = new View(context);
             if (i == currentPager) {
                 view.setBackgroundResource(selectBgRes);
@@ -109,4 +116,18 @@
             this.addView(view);
         }
     }
+
+    /**
+     * Raises a negative page to 0 and, while dots exist, lowers a page past the last dot to the
+     * last one. With no dots a non-negative page is returned unchanged.
+     */
+    private int clampPager(int pager) {
+        if (pager < 0) {
+            return 0;
+        }
+        if (pagerCount > 0 && pager >= pagerCount) {
+            return pagerCount - 1;
+        }
+        return pager;
+    }
 }
